Several date and interval fields in ModelFields exist twice, under a plain key and under a separate Char key. Nothing in code records which key belongs to which. A caller that holds one key of a pair and needs the other has to hard-code the match or build the string itself, and a wrong guess addresses a field that does not exist.

Make it possible to get from a plain key to its Char key and back again. Keys without a counterpart must be recognisable as such. All existing constants and their values must stay exactly as they are.

ModelFields holds the record keys as const strings, and some of them come in pairs. DATE_CONSUME is "dateConsume" and DATE_CONSUME_CHAR is "dateConsumeChar", and the comment above DATE_ENDED_CHAR says that each such key is a separate string from its plain twin. The relation between the two therefore exists only in the naming and in comments. For the consume pair there is not even a comment, just two neighbouring lines.

That is enough for code that names both constants directly. It is not enough for code that receives a key as a value, for example something that walks over the fields of a record and wants to treat both forms of a date together. Such code has to repeat the list of pairs or append "Char" to whatever it was given. I want the object that defines the keys to answer the question, because it is where a new pair is introduced.

Appending the suffix is the obvious shortcut, and I decide against it. It works for "dateConsume", but it also turns "pauseUntilOrdinal" into "pauseUntilOrdinalChar", for which there is no constant, and the caller gets no hint that the result is meaningless. Stripping the suffix has the same weakness in the other direction, since it trusts the spelling of a string rather than a known pair. An explicit table avoids both problems: only keys that are listed as a pair have an answer.

The table maps six plain keys to their Char keys: start date, end date, end policy end date, consume date, interval start and interval end. It refers to the constants rather than repeating their strings, so it follows a constant if its value ever changes. I derive the reverse table from the first one instead of writing it out, so that the two directions cannot drift apart. Reversing is safe as long as no Char key appears twice, and the file header already requires all values to be distinct. Both tables stay private, and callers see only charKeyOf and plainKeyOf.

For a key without a counterpart, both functions return null. Having no twin is normal for most fields, so an exception would be the wrong signal, and returning the input unchanged would hide the difference between a pair and a single key. A nullable String makes the caller decide what to do. The direction is strict as well: a Char key passed to charKeyOf gives null, and so does a plain key passed to plainKeyOf. Matching is exact and case-sensitive, as the header says of the values themselves.

Some values make this concrete. Today a caller holding "dateConsume" has nothing to ask and must know about "dateConsumeChar" on its own. With the lookups, charKeyOf("dateConsume") returns "dateConsumeChar", and plainKeyOf("dateConsumeChar") returns "dateConsume". For "pauseUntilOrdinal", charKeyOf returns null, and "dateconsume" in lower case gives null too.

No constant changes its name, its value or its const modifier, so code that uses the keys directly reads and writes the same fields as before. The tables cannot be const, so they are ordinary properties built when the object is initialised; the inlined constants do not depend on that. The order of the two tables matters, because the reverse one reads the first one during initialisation and has to come after it. The remaining risk is a future pair that somebody adds as constants but forgets in the table. I therefore state that duty in the header and next to the table, let the comment above DATE_ENDED_CHAR point to the lookups, and give the consume pair the comment it lacks.

A test should pin down all six pairs in both directions, with literal strings on the expected side so that an accidental change of a key also shows up. It should further check that an unpaired key such as PAUSE_UNTIL_ORDINAL gives null from both functions, and that a key passed in the wrong direction gives null. A check that plainKeyOf undoes charKeyOf for each plain key would cover the derived table.

@@ -5,6 +5,10 @@
  * nothing at runtime. All values here are distinct and case-sensitive. A new key should take an
  * unused string, since two constants with one value would address the same field. Most values are
  * the camelCase form of the constant's name, with the exceptions noted below.
+ *
+ * Some fields are stored under a plain key and a Char key. charKeyOf and plainKeyOf at the end of
+ * the object lead from one key of such a pair to the other. A new pair must be added to the table
+ * they read.
  */
 package org.welvitra.diary.appcore.data
 
@@ -80,7 +84,8 @@
     const val PAUSE_UNTIL_ORDINAL = "pauseUntilOrdinal"
     /**
      * Each *_CHAR key is a separate string from its plain twin (dateEnded and dateStarted appear
-     * later in this block), so a record can hold both under different keys.
+     * later in this block), so a record can hold both under different keys. Use [charKeyOf] and
+     * [plainKeyOf] to get from one twin to the other.
      */
     const val DATE_ENDED_CHAR = "dateEndedChar"
     const val DATE_STARTED_CHAR = "dateStartedChar"
@@ -131,6 +136,9 @@
     const val THUMBNAIL_URL = "thumbnailUrl"
 
     const val DATE_CONSUME = "dateConsume"
+    /**
+     * The Char twin of dateConsume, again a key of its own.
+     */
     const val DATE_CONSUME_CHAR = "dateConsumeChar"
 
     // group swatch
@@ -213,5 +221,34 @@
     //password server
     const val APP_PASSWORD = "appPassword"
 
+    //plain and Char twins
+    /**
+     * Every plain key that has a Char twin, mapped to that twin. A new pair has to be listed here,
+     * since the lookups below know no other.
+     */
+    private val CHAR_KEYS_BY_PLAIN_KEY = mapOf(
+        DATE_STARTED to DATE_STARTED_CHAR,
+        DATE_ENDED to DATE_ENDED_CHAR,
+        END_POLICY_END_DATE to END_POLICY_END_DATE_CHAR,
+        DATE_CONSUME to DATE_CONSUME_CHAR,
+        INTERVAL_START to INTERVAL_START_CHAR,
+        INTERVAL_END to INTERVAL_END_CHAR
+    )
+
+    // derived from the table above, so it has to stay below it
+    private val PLAIN_KEYS_BY_CHAR_KEY =
+        CHAR_KEYS_BY_PLAIN_KEY.entries.associate { (plainKey, charKey) -> charKey to plainKey }
+
+    /**
+     * Returns the Char twin of [plainKey], or null if that key has none. A key that is itself a
+     * Char key also gives null.
+     */
+    fun charKeyOf(plainKey: String): String? = CHAR_KEYS_BY_PLAIN_KEY[plainKey]
+
+    /**
+     * Returns the plain twin of [charKey], or null if that key is not the Char key of a pair.
+     */
+    fun plainKeyOf(charKey: String): String? = PLAIN_KEYS_BY_CHAR_KEY[charKey]
+
 
 }
